Every change to the variety download list redraws the whole list. Checking one episode, or marking or unmarking one episode as cached, rebinds every cell. Each rebind also restarts the in-progress download animation on every episode that is still downloading, so those badges flicker whenever any other cell changes.

Only the cells whose checked or cached state actually changes should be redrawn, and only the part of the cell that changed. Passing a different list, or a list whose length has changed, should still redraw everything.

Callers should know that a cell is no longer refreshed as a side effect of updating some other cell.

Today all three setters end the same way: `setList`, `setListDownload` and `setListCancelDownload` store the passed list, change flags on its beans and then call `notifyDataSetChanged()`.

That full notify throws away whatever RecyclerView knows about which rows changed. Every visible holder goes back through `onBindViewHolder`. For every bean with `isDownload()` true and `isCompleteDownload()` false, the bind calls `Glide.with(mContext).load(R.drawable.ic_video_is_download).into(viewHolder.downloadIcon)` again. So each tap on one episode restarts the in-progress animation on every other downloading episode. It also rebuilds the background drawable and text color of every cell.

Here is a concrete case: five episodes, index 2 currently checked, index 3 downloading. `setList(list, 4)` today sets index 4 true and the others false, then rebinds all five rows, so index 3's Glide load starts over. Calling `setList(list, 4)` a second time changes no flag at all but still rebinds five rows. `setListDownload(list, 1)` touches one bean and again rebinds five rows.

After the change, the first call rebinds only rows 2 and 4, and only their colors. The second call notifies nothing because no flag flips. The download call rebinds only row 1's badge, and row 3's animation keeps running.

The tool for this is RecyclerView's partial bind. `notifyItemChanged(position, payload)` together with an override of `onBindViewHolder(holder, position, payloads)`. I add two private payload tokens. One means the checked state changed and only the colors need rebinding. The other means the download flag changed and only the badge needs rebinding. With a non-empty payload, DefaultItemAnimator also reuses the same holder instead of cross-fading a copy. That removes a second source of flicker.

A simpler option would be `notifyItemChanged(position)` without payloads. That still sends the row through the full bind and the change animation, and it would still restart the Glide load on a row whose checked state merely flipped. Payloads let me bind exactly the part that changed.

To make this work I split the body of `onBindViewHolder` into two private helpers, `bindCheckState` and `bindDownloadState`. The full bind calls both, then sets the title and the click listener as before. The payload bind calls whichever one the payloads name. Several updates to the same row before a layout pass arrive together in one payload list. Checking with `contains` binds each part at most once. An empty payload list falls through to the full bind, which covers new holders, full redraws and RecyclerView's own rebinds.

The styling logic itself does not change. Each branch of the check helper still sets both background and text color. The download helper still hides the badge when not downloaded, clears any pending Glide request before setting the static complete image, and loads the animated drawable otherwise. They now read one `VideoBean` fetched once instead of calling `list.get(position)` repeatedly.

Row-level notifications are only correct while RecyclerView's idea of the data matches the list. The setters accept any list, and the caller may hand in a different instance, or the same instance after appending episodes. Notifying single rows then would leave the item count RecyclerView holds out of step with `getItemCount()`. That can crash or misplace rows.

So I keep a `shownCount` field holding the size RecyclerView last saw in full. The constructor sets it, and a private `redrawAll()` sets it right before `notifyDataSetChanged()`. A private `isShownList(list)` returns true only when the argument is the same instance as the stored list and its size still equals `shownCount`. Each setter evaluates that before overwriting `this.list`. If it is false, the setter falls back to the full redraw exactly as today. The constructor guards against a null list when reading the size, so constructing with null fails no earlier than it does now.

In `setList` I read each bean's old `isCheck()` before writing the new value. I notify a row only when the value flips. The existing rule stays: exactly the matching index becomes true, and an out-of-range position such as -1 or 5 on a five-item list unchecks everything. In that out-of-range case only the previously checked row is notified. The full redraw happens after the loop and only when the list is not the shown one.

For `setListDownload` and `setListCancelDownload`, a shared private `notifyDownloadChanged(sameList, position)` picks between a single-row payload notify and `redrawAll()`. I notify the row even when the flag already had the requested value. A caller may have changed `isCompleteDownload` on that bean and be using the setter to refresh the badge, and skipping the notify would leave a stale animation showing. An invalid position still throws from `list.get(position)` before any notify, as it does now.

The click listener is untouched. It captures the position of the last full bind, and payload binds leave it in place. That stays correct because a structural change always arrives as a full redraw when the list is different or resized, and a full redraw rebinds the listener.

What callers notice is one thing. The activity passes the same `list` field to all three setters, so it gets the targeted updates. Before, any setter call also repainted rows whose beans had been edited directly. Now such edits need their own `notifyItemChanged` or another setter call for that row. The class comment currently says every setter redraws every row, so I rewrite it. The comment in `setList` about needing a full redraw becomes false, so it goes. The comment in the cancel setter about the next bind hiding the badge needs rewording to describe the payload bind.

A test should pin down several things. With a registered `AdapterDataObserver`, `setList(list, 4)` on five items with index 2 checked yields item-range-changed events for rows 2 and 4 only, each carrying the check payload. Repeating the call yields none. `setListDownload(list, 1)` yields one event for row 1 with the download payload. Passing a new list instance, or the same list after adding a bean, yields a single full `onChanged`. And `getItemCount()` still follows the last passed list.

@@ -2,8 +2,12 @@
  * Shows variety-show episodes as cells in a download-picking RecyclerView, each with a checked
  * state and a download badge. The caller drives it with setList, which checks one position, and
  * with setListDownload and setListCancelDownload, which set or clear one bean's download flag.
- * Each of these keeps the passed list, edits its beans and redraws every row. onBindViewHolder
- * reads isCheck for the cell colors, and isDownload with isCompleteDownload for the badge. Taps
+ * Each of these keeps the passed list and edits its beans. When the list is the one already shown
+ * with the same size, only the rows whose state changed are rebound, and only the part that
+ * changed, so running download animations elsewhere are not restarted. Any other list redraws
+ * every row. Beans edited directly by the caller are not refreshed as a side effect of another
+ * row's update. onBindViewHolder reads isCheck for the cell colors, and isDownload with
+ * isCompleteDownload for the badge. Taps
  * pass the position and the name view to OnVarietyDownloadItemClickListener.
  */
 package com.ys.resemble.widgets.dialog;
@@ -41,11 +45,25 @@
      * This is null until setClickListener is called, and taps do nothing while it is null.
      */
     private OnVarietyDownloadItemClickListener clickListener;
+    /**
+     * The item count RecyclerView last received through a full redraw. Single rows are only
+     * notified while the current list still has this size.
+     */
+    private int shownCount;
+    /**
+     * Payload for a row whose checked state changed; only the name cell's colors are rebound.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * Payload for a row whose download flag changed; only the badge is rebound.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
 
     public VarietyDownnloadAdapter(Context context, List<VideoBean> list,String coverUrl) {
         mContext = context;
         this.list = list;
         this.coverUrl = coverUrl;
+        shownCount = list == null ? 0 : list.size();
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
@@ -58,65 +76,78 @@
 
     //设置选中
     public void setList(List<VideoBean> list, int position) {
+        boolean sameList = isShownList(list);
         this.list = list;
 
         // Exactly one item stays checked. With 5 items and position 4, only index 4 is true. A
         // position such as -1 or 5 unchecks every item.
         for (int i = 0; i < list.size(); i++) {
-            if (position == i) {
-                list.get(i).setCheck(true);
-            } else {
-                list.get(i).setCheck(false);
+            VideoBean bean = list.get(i);
+            boolean wasChecked = bean.isCheck();
+            boolean checked = position == i;
+            bean.setCheck(checked);
+            // Only rows whose state flipped are rebound, and only their colors.
+            if (sameList && wasChecked != checked) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
             }
         }
-        // A full redraw is needed because the loop may have changed any row.
-        notifyDataSetChanged();
+        if (!sameList) {
+            redrawAll();
+        }
     }
 
     //设置已缓存
     public void setListDownload(List<VideoBean> list, int position) {
+        boolean sameList = isShownList(list);
         this.list = list;
         // Only the bean at position changes, and position must be a valid index of list. The other
         // download flags stay as they are.
         list.get(position).setDownload(true);
-        notifyDataSetChanged();
+        notifyDownloadChanged(sameList, position);
     }
 
     //设置取消缓存
     public void setListCancelDownload(List<VideoBean> list, int position) {
-        this.list = list;
-        // The next bind hides this cell's badge because isDownload is now false.
+        boolean sameList = isShownList(list);
+        this.list = list;
+        // The badge rebind for this row hides it because isDownload is now false.
         list.get(position).setDownload(false);
+        notifyDownloadChanged(sameList, position);
+    }
+
+    /**
+     * True when list is the instance already bound and its size has not changed since the last
+     * full redraw, so single rows can be rebound without confusing RecyclerView.
+     */
+    private boolean isShownList(List<VideoBean> list) {
+        return list == this.list && list.size() == shownCount;
+    }
+
+    /**
+     * Rebinds every row and remembers the size RecyclerView now knows.
+     */
+    private void redrawAll() {
+        shownCount = list.size();
         notifyDataSetChanged();
     }
 
+    private void notifyDownloadChanged(boolean sameList, int position) {
+        if (sameList) {
+            // The badge is rebound even if the flag already had this value, because
+            // isCompleteDownload may have changed with it.
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+        } else {
+            redrawAll();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VarietyDownloadViewHolder viewHolder, int position) {
-        // Each branch sets both the background and the text color, so recycled holders do not keep
-        // old styling.
-        if (list.get(position).isCheck()) {
-            viewHolder.nameView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_home_search_tv_set_num_selector));
-            viewHolder.nameView.setTextColor(mContext.getResources().getColor(R.color.color_42BD56));
-        } else {
-            viewHolder.nameView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_home_search_tv_set_num));
-            viewHolder.nameView.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
-        // Not downloaded hides the badge. Downloaded and complete shows a static image. Downloaded
-        // but incomplete loads the in-progress drawable with Glide.
-        if (list.get(position).isDownload()){
-            viewHolder.downloadIcon.setVisibility(View.VISIBLE);
-            if (list.get(position).isCompleteDownload()){
-                // A pending load of the animation into this recycled icon would cover the image.
-                Glide.with(mContext).clear(viewHolder.downloadIcon);
-                viewHolder.downloadIcon.setImageResource(R.drawable.ic_video_download_complete);
-            }else {
-                Glide.with(mContext).load(R.drawable.ic_video_is_download).into(viewHolder.downloadIcon);
-            }
-        }else {
-            viewHolder.downloadIcon.setVisibility(View.GONE);
-        }
-
-        viewHolder.nameView.setText(list.get(position).getTitle());
+        VideoBean bean = list.get(position);
+        bindCheckState(viewHolder, bean);
+        bindDownloadState(viewHolder, bean);
+
+        viewHolder.nameView.setText(bean.getTitle());
         // A fresh listener replaces the holder's old one on each bind and reports this bind's
         // position.
         viewHolder.clickLayout.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +161,57 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VarietyDownloadViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind: a new holder, a full redraw or RecyclerView's own rebind.
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        VideoBean bean = list.get(position);
+        // Several updates to one row before a layout pass arrive together, so each part is bound
+        // at most once. The click listener from the last full bind stays in place.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckState(viewHolder, bean);
+        }
+        if (payloads.contains(PAYLOAD_DOWNLOAD)) {
+            bindDownloadState(viewHolder, bean);
+        }
+    }
+
+    /**
+     * Colors the name cell from isCheck. Each branch sets both the background and the text color,
+     * so recycled holders do not keep old styling.
+     */
+    private void bindCheckState(VarietyDownloadViewHolder viewHolder, VideoBean bean) {
+        if (bean.isCheck()) {
+            viewHolder.nameView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_home_search_tv_set_num_selector));
+            viewHolder.nameView.setTextColor(mContext.getResources().getColor(R.color.color_42BD56));
+        } else {
+            viewHolder.nameView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_home_search_tv_set_num));
+            viewHolder.nameView.setTextColor(mContext.getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Not downloaded hides the badge. Downloaded and complete shows a static image. Downloaded
+     * but incomplete loads the in-progress drawable with Glide.
+     */
+    private void bindDownloadState(VarietyDownloadViewHolder viewHolder, VideoBean bean) {
+        if (bean.isDownload()){
+            viewHolder.downloadIcon.setVisibility(View.VISIBLE);
+            if (bean.isCompleteDownload()){
+                // A pending load of the animation into this recycled icon would cover the image.
+                Glide.with(mContext).clear(viewHolder.downloadIcon);
+                viewHolder.downloadIcon.setImageResource(R.drawable.ic_video_download_complete);
+            }else {
+                Glide.with(mContext).load(R.drawable.ic_video_is_download).into(viewHolder.downloadIcon);
+            }
+        }else {
+            viewHolder.downloadIcon.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The count follows the list passed last, to the constructor or to any setter.
         return list.size();
